The ordinary and group-buying rows of the cart list each keep their own full copy of the click handling. The specification label, the shop links, the delete link, the row itself and the long press are written out twice with the same meaning, and the rule that an unbuyable item must not ask for a specification is spelled out again for every click that needs it. A change to one row type can therefore silently miss the other. Clicks that mean the same on both rows should be handled in one place, with nothing changing for shoppers or for code that creates the adapter.

Both binders build an anonymous Presenter, and each one matches target.id in its own when. For tvGoodSkuNo, tvCheckMoreGoods, tvDelete, clShopInfo and rootView the two versions do the same thing: the same guard, the same callback names on onCartItemAction, the same navigation calls. The long press is the same as well, since both call onDelete and return true. Only the item class differs.

The cost of this is drift. If the shop header should one day open something else, or a long press should stop deleting, someone has to remember that there are two places. Nothing in the code ties them together, and a half-made change still compiles. The user would see two kinds of row in the same list reacting differently to the same gesture.

The buyable rule is the sharpest case. The check on notCanBuy in front of onSkuNoSelect stands in the ordinary specification label, in the group-buying specification label, and once more inside btnPerform when a multi-spec item has no goodSku. Those are three copies of one sentence: do not ask for a specification when the item cannot be bought. I want that sentence to exist once.

My approach is an abstract presenter nested in CartGoodAdapter, generic over the item type, which implements onItemClick and onItemLongClick. It matches the common ids and calls small typed actions that each row supplies. Any id it does not recognise goes to onOwnViewClick, where the row keeps what is particular to it. Both overrides are final there, so a row type cannot quietly fork the common behaviour again.

The obvious alternative is to put the common reads in the base too, by giving GoodItemInCartVm and GroupBuyingGoodItemInCartVm a common interface with shopId, goodId and notCanBuy. That would make the actions disappear, but it means changing the item classes, and probably settling how onSkuNoSelect, onDelete and onDeleteAllNotCanBuy accept the two types. I do not want to guess at those declarations. With typed actions, every call is still made with the concrete item class, so it resolves exactly as it does now, whether those callbacks are overloads or take a common parent.

Another option is to pass a handful of lambdas to one concrete presenter. It would work, but six unnamed function arguments at the construction site read worse than six named overrides, and the group-buying button also needs to call the guarded request itself. A protected function on a base class gives it that directly.

I leave cbBox with each row on purpose. It looks common because both rows react in edit mode, but the rules part ways after that: the group-buying checkbox does nothing outside edit mode, while the ordinary one has a SKU check and the selection singleton to deal with. Pulling in only the edit-mode half would split one decision across two classes. The quantity buttons ivMinus and ivAdd also stay with the ordinary row, and btnPerform stays with the group-buying row.

Take an ordinary item with notCanBuy false and a click on tvGoodSkuNo. Today the when reaches the guard, finds it passes, and calls onSkuNoSelect with the item. Afterwards the base matches the id, requestSkuIfBuyable asks canBuy, gets true, and requestSku makes the same call. With notCanBuy true, canBuy is false and no callback fires, which is also what happens today.

Now take a group-buying item with isFiveGroupBuyCountDownVisible false, multipleSpuFlag true, an empty goodSku and notCanBuy true, and click btnPerform. At present it gets as far as the inner guard and stops, so neither the picker nor the purchase screen opens. In the new form the same branch calls requestSkuIfBuyable, canBuy returns false, and again nothing opens. If the countdown flag is true instead, the button opens the detail screen for goodId; it now does so through openDetail, the same action that the row click uses.

Unmatched ids deserve a thought, because the base adds an else. Today an id that neither when lists falls through with no effect. In the new form it reaches onOwnViewClick, whose own when has no else, so it still has no effect. An ivMinus click delivered to a group-buying row, for instance, does nothing before and nothing after. The order of the branches does not matter either, since the ids are distinct constants.

The single-presenter arrangement has to survive. One instance serves all rows of a type and each click carries its item, so the base must not remember anything between clicks. It has no fields at all; the item and, where navigation needs it, the context are passed into every action. The actions reach onCartItemAction through the enclosing binder, as the present code does.

Visibility is simple. The base is private to the adapter, which its nested binders can still use, and the presenter property in each binder is already private, so the new type does not leak. The binding still receives something that implements Presenter for the same item class. The collection dialog, the collection activity and the cart dialog all construct CartGoodAdapter directly, and its constructor keeps its shape, so they are not touched.

The supporting changes are small. Context has to be imported because openShop and openDetail take one, and the ordinary presenter no longer needs its own context local, while the group-buying one still does for the purchase screen. The comment at the top of the file says that each binder dispatches the clicks by id, which would no longer be quite true, so I reword it to describe the split.

Tests should pin the sameness rather than the structure. For each row type, with a recording OnCartItemAction, I would check that tvGoodSkuNo calls onSkuNoSelect once when notCanBuy is false and never when it is true, that tvDelete calls onDeleteAllNotCanBuy, and that a long press calls onDelete and returns true. For group-buying rows I would add the button case with an empty goodSku in both buyable states. An unknown id should leave the recorder empty for both rows, which guards the new fall-through.

@@ -1,7 +1,8 @@
 /*
  * Renders a shopping cart list with two row types, ordinary goods and group-buying goods, each
  * drawn by its own data-binding binder. Each binder keeps one presenter that is bound to all of
- * its rows, and dispatches view clicks by view id to an OnCartItemAction callback, the shared
+ * its rows. A shared base matches the view ids that both row types treat alike, and each binder
+ * handles the rest of its own views; a click ends in an OnCartItemAction callback, the shared
  * selection singleton, or a navigation call. Ordinary rows also wire a quantity stepper on every
  * bind: the supplied hook runs first, then change and warning listeners are installed, and a
  * change is forwarded only after a price check passes. Group-buying rows toggle selection only in
@@ -9,6 +10,7 @@
  */
 package com.selrelio.post.impl.onlinemall.cart
 
+import android.content.Context
 import android.view.View
 
 import com.selrelio.post.impl.R
@@ -41,6 +43,56 @@
         register(GroupBuyingGoodItemInCartVm::class.java, ItemCartGroupBuyingGoodBinder(onCartItemAction))
     }
 
+    /**
+     * Handles the clicks that mean the same on both row types. The view ids are matched here once,
+     * and each row type supplies the actions for its own item class. Every other id is passed on
+     * to onOwnViewClick.
+     *
+     * One instance serves all rows of a type, so nothing about a row may be kept here.
+     */
+    private abstract class CartRowPresenter<T : Any> : Presenter<T> {
+        final override fun onItemClick(target: View, item: T) {
+            when (target.id) {
+                R.id.tvGoodSkuNo -> requestSkuIfBuyable(item)
+                R.id.tvCheckMoreGoods, R.id.clShopInfo -> openShop(target.context, item)
+                R.id.tvDelete -> deleteAllNotCanBuy(item)
+                R.id.rootView -> openDetail(target.context, item)
+                else -> onOwnViewClick(target, item)
+            }
+        }
+
+        // A long press on a row deletes it and returns true to consume the event.
+        final override fun onItemLongClick(target: View, item: T): Boolean {
+            delete(item)
+            return true
+        }
+
+        // Asks for a SKU only when the item can be bought; otherwise the click does nothing.
+        protected fun requestSkuIfBuyable(item: T) {
+            if (canBuy(item)) {
+                requestSku(item)
+            }
+        }
+
+        /**
+         * Receives clicks on views that only one row type has, or that the row types treat
+         * differently, such as the checkbox.
+         */
+        protected abstract fun onOwnViewClick(target: View, item: T)
+
+        protected abstract fun canBuy(item: T): Boolean
+
+        protected abstract fun requestSku(item: T)
+
+        protected abstract fun openShop(context: Context, item: T)
+
+        protected abstract fun openDetail(context: Context, item: T)
+
+        protected abstract fun deleteAllNotCanBuy(item: T)
+
+        protected abstract fun delete(item: T)
+    }
+
     class ItemCartGoodBinder(
         val onCartItemAction: OnCartItemAction,
         private val onBindInputNumberViewKt: (InputNumberViewKt) -> Unit
@@ -49,9 +101,8 @@
          * A single presenter instance serves every row of this type, and each click passes in its
          * row's item, so the presenter holds no per-row state.
          */
-        private val presenter = object : Presenter<GoodItemInCartVm> {
-            override fun onItemClick(target: View, item: GoodItemInCartVm) {
-                val context = target.context
+        private val presenter = object : CartRowPresenter<GoodItemInCartVm>() {
+            override fun onOwnViewClick(target: View, item: GoodItemInCartVm) {
                 when (target.id) {
                     R.id.cbBox -> {
                         // In edit mode the checkbox only flips the flag, so the SKU check and the
@@ -80,12 +131,6 @@
                             onCartItemAction.onCheckedChange()
                         }
                     }
-                    R.id.tvGoodSkuNo -> {
-                        if (!item.notCanBuy.get()) {
-                            onCartItemAction.onSkuNoSelect(item)
-                        }
-                    }
-                    R.id.tvCheckMoreGoods -> context.gotoUserDetailActivity(shopId = item.shopId)
                     // At or below the minimum, minus deletes instead of reducing; for example,
                     // with a minimum of 1 and a quantity of 1, onDelete is called.
                     R.id.ivMinus -> if (item.showSkuNum.get() > item.minimum) {
@@ -94,16 +139,29 @@
                         onCartItemAction.onDelete(item)
                     }
                     R.id.ivAdd -> onCartItemAction.onAdd(item)
-                    R.id.tvDelete -> onCartItemAction.onDeleteAllNotCanBuy(item)
-                    R.id.clShopInfo -> context.gotoUserDetailActivity(shopId = item.shopId)
-                    R.id.rootView -> context.gotoOnlineGoodDetailActivity(item.goodId)
-                }
-            }
-
-            // A long press on a row deletes it and returns true to consume the event.
-            override fun onItemLongClick(target: View, item: GoodItemInCartVm) : Boolean {
+                }
+            }
+
+            override fun canBuy(item: GoodItemInCartVm): Boolean = !item.notCanBuy.get()
+
+            override fun requestSku(item: GoodItemInCartVm) {
+                onCartItemAction.onSkuNoSelect(item)
+            }
+
+            override fun openShop(context: Context, item: GoodItemInCartVm) {
+                context.gotoUserDetailActivity(shopId = item.shopId)
+            }
+
+            override fun openDetail(context: Context, item: GoodItemInCartVm) {
+                context.gotoOnlineGoodDetailActivity(item.goodId)
+            }
+
+            override fun deleteAllNotCanBuy(item: GoodItemInCartVm) {
+                onCartItemAction.onDeleteAllNotCanBuy(item)
+            }
+
+            override fun delete(item: GoodItemInCartVm) {
                 onCartItemAction.onDelete(item)
-                return true
             }
         }
 
@@ -156,8 +214,8 @@
     class ItemCartGroupBuyingGoodBinder(
         private val onCartItemAction: OnCartItemAction
     ) : DataBindingItemViewBinder<GroupBuyingGoodItemInCartVm, ItemGroupBuyingGoodCartLayoutBinding>() {
-        private val presenter = object : Presenter<GroupBuyingGoodItemInCartVm> {
-            override fun onItemClick(target: View, item: GroupBuyingGoodItemInCartVm) {
+        private val presenter = object : CartRowPresenter<GroupBuyingGoodItemInCartVm>() {
+            override fun onOwnViewClick(target: View, item: GroupBuyingGoodItemInCartVm) {
                 val context = target.context
                 when (target.id) {
                     R.id.cbBox -> {
@@ -167,23 +225,16 @@
                             onCartItemAction.onCheckedChange()
                         }
                     }
-                    R.id.tvGoodSkuNo -> {
-                        if (!item.notCanBuy.get()) {
-                            onCartItemAction.onSkuNoSelect(item)
-                        }
-                    }
                     // If the countdown is visible, this opens the detail screen. For a multi-spec
                     // good with no SKU, it asks for a selection unless the item cannot be bought.
                     // In every other case it opens the purchase screen with source type 1, passing
                     // spec values only for multi-spec goods.
                     R.id.btnPerform -> {
                         if (item.isFiveGroupBuyCountDownVisible.get()) {
-                            context.gotoOnlineGoodDetailActivity(item.goodId)
+                            openDetail(context, item)
                         } else if (item.multipleSpuFlag.get()) {
                             if (item.goodSku?.get().isNullOrEmpty()) {
-                                if (!item.notCanBuy.get()) {
-                                    onCartItemAction.onSkuNoSelect(item)
-                                }
+                                requestSkuIfBuyable(item)
                             } else {
                                 context.gotoMultiOnlineGoodPurchaseActivity(
                                     sourceType = 1,
@@ -201,16 +252,29 @@
                             )
                         }
                     }
-                    R.id.tvCheckMoreGoods -> context.gotoUserDetailActivity(shopId = item.shopId)
-                    R.id.tvDelete -> onCartItemAction.onDeleteAllNotCanBuy(item)
-                    R.id.clShopInfo -> context.gotoUserDetailActivity(shopId = item.shopId)
-                    R.id.rootView -> context.gotoOnlineGoodDetailActivity(item.goodId)
-                }
-            }
-
-            override fun onItemLongClick(target: View, item: GroupBuyingGoodItemInCartVm): Boolean {
+                }
+            }
+
+            override fun canBuy(item: GroupBuyingGoodItemInCartVm): Boolean = !item.notCanBuy.get()
+
+            override fun requestSku(item: GroupBuyingGoodItemInCartVm) {
+                onCartItemAction.onSkuNoSelect(item)
+            }
+
+            override fun openShop(context: Context, item: GroupBuyingGoodItemInCartVm) {
+                context.gotoUserDetailActivity(shopId = item.shopId)
+            }
+
+            override fun openDetail(context: Context, item: GroupBuyingGoodItemInCartVm) {
+                context.gotoOnlineGoodDetailActivity(item.goodId)
+            }
+
+            override fun deleteAllNotCanBuy(item: GroupBuyingGoodItemInCartVm) {
+                onCartItemAction.onDeleteAllNotCanBuy(item)
+            }
+
+            override fun delete(item: GroupBuyingGoodItemInCartVm) {
                 onCartItemAction.onDelete(item)
-                return true
             }
         }
 
